A batch payee query reply can carry many payees. Today the only way to get at one payee's result is to walk the whole item list and compare codes by hand. Likewise, finding every payee whose check has reached a particular state means writing the same loop again. Callers reconciling a batch need both: a single payee looked up by its payee code, and all payees with a given check status, in document order. The behaviour for non-"2000" replies should stay as it is, with nothing parsed, and existing getters must return exactly what they return now.

The response class reads batch-level fields and then builds `itemList` from every `Item` element in the document, in document order. Each item gets six properties, among them `PayeeCode` and `CheckStatus`. All of this happens only when the inherited `code` equals "2000". On any other code every field stays null, including the list. The only access to per-payee results is `getItemList()`. That is enough for callers who want everything. It is awkward for the two questions a batch reconciliation actually asks: "what happened to payee X?" and "which payees are in check status Y?". Each caller has to repeat a linear scan with its own null handling, and each is free to get the duplicate and missing-code cases wrong in a different way.

I want two read-only lookups on the response. The first returns the item for a given payee code. The second returns the items whose check status matches a given value. Both rest directly on what this class already parses and on the order it already guarantees. Nothing in the wire format or in the existing getters changes.

For the payee-code lookup I build an index while the items are parsed, rather than scanning the list on every call. `process` already walks each `Item` node once, so filling a `HashMap` keyed by `getPayeeCode()` right after `this.itemList.add(item)` costs nothing extra. It also keeps the lookup constant-time for large batches. I create the map next to the `ArrayList`, inside the "2000" branch. That way it follows exactly the same lifecycle as the list: null for non-success replies, empty but non-null for a success reply without items.

Two edge cases matter for the index. First, an item might lack a `PayeeCode`. What `XmlUtil.getNodeText` returns then is probably null. I skip null keys, so such an item stays in the list but cannot be found by code. Second, a reply could in principle repeat a payee code. The list keeps both entries. For the index I let the first one in document order win, by checking `containsKey` before `put`. This matches how a reader scanning the list from the top would resolve it, and it keeps the lookup deterministic. The javadoc and an inline comment state this so nobody assumes the last duplicate wins.

For the check-status filter I do not build a second index. Check statuses are few, the result is a new list each call, and a plain loop over `itemList` preserves document order without extra structure. A null argument selects items whose `getCheckStatus()` is null, rather than throwing or matching everything. That makes the method total and symmetric with how missing elements come through. When nothing matches the result is an empty list. When the reply was not "2000" the result is null, mirroring `getItemList()`. I considered returning an empty list there too. But then a failed query would look like "no payees in that status", which hides the failure. Keeping null is consistent with the documented behaviour of the other getters.

I keep the item list itself untouched and still return the same object from `getItemList()`. The tests that check `getItemList().size()`, element order, `P1` and `P2` payee codes, and null for a non-success reply all keep passing. Nothing about parsing order or which properties get filled changes.

Besides the two new methods and the index field, a few other places need updating. The imports need `HashMap` and `Map`. The class comment says the getters expose the results, and should now mention the lookups. The `process` javadoc says every getter returns null on a non-"2000" code, and it needs to say what the lookups do in that case, since `getItemByPayeeCode` returns null regardless of argument there. `getItemByPayeeCode(null)` also returns null rather than consulting the map.

As an example, take a "2000" reply with two `Item` elements. The first has `PayeeCode` P1 and `CheckStatus` 30. The second has `PayeeCode` P2 and some other check status. Today a caller wanting P2 must iterate `getItemList()` and compare. With the new lines, `getItemByPayeeCode("P2")` returns the second item and `getItemByPayeeCode("P3")` returns null. `getItemsByCheckStatus("30")` returns a one-element list holding the P1 item, and `getItemsByCheckStatus` with a status no item has returns an empty list. Take instead a reply whose code is not "2000". Today `getItemList()` is null. With the new lines it is still null, `getItemByPayeeCode("P1")` is null, and `getItemsByCheckStatus("30")` is null.

Tests should pin down several things. Lookup by code should return the very same instance found at the matching position of `getItemList()`. With duplicate codes, the first occurrence should win. Filtering should preserve document order when several items share a status. Filtering by a status nobody has should give an empty, non-null list. For a non-success reply, both lookups should give null. A case with an `Item` missing `PayeeCode` would confirm the item stays in the list but is not reachable by code. That last case probably depends on what `XmlUtil.getNodeText` yields for an absent child, which still has to be checked against the utility's behaviour.

@@ -2,14 +2,17 @@
  * Parses the reply to a batch payee query into batch-level fields plus a list of per-payee
  * results. The constructor passes the raw message and signature to TxBaseResponse. The overridden
  * process reads the batch fields and then turns every Item element into a
- * CrossBorderInwardPayeeItem, and the getters expose the results.
+ * CrossBorderInwardPayeeItem, and the getters expose the results. Items can also be looked up
+ * by payee code or selected by check status.
  */
 package payment.api.tx.cb;
 
 import cpcn.institution.tools.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -26,6 +29,7 @@
 	private String batchStatus;
 	private String remark;
 	private List<CrossBorderInwardPayeeItem> itemList;
+	private Map<String, CrossBorderInwardPayeeItem> itemIndex;
 
 	public Tx5514Response(String responseMessage, String responseSignature) throws Exception {
 		super(responseMessage, responseSignature);
@@ -33,7 +37,7 @@
 
 	/**
 	 * Reads nothing unless the inherited code equals "2000", so on any other code every getter,
-	 * getItemList included, returns null.
+	 * getItemList included, returns null, and so do getItemByPayeeCode and getItemsByCheckStatus.
 	 */
 	@Override
 	protected void process(Document document) throws Exception {
@@ -46,6 +50,7 @@
 			this.remark = XmlUtil.getNodeText(document, "Remark");
 
 			this.itemList = new ArrayList<CrossBorderInwardPayeeItem>();
+			this.itemIndex = new HashMap<String, CrossBorderInwardPayeeItem>();
 			// getElementsByTagName searches the whole document in document order, so two Item
 			// elements give a two-entry list in that order, and no Item gives an empty, non-null
 			// list.
@@ -62,6 +67,12 @@
 				item.setCheckStatus(XmlUtil.getNodeText(node, "CheckStatus"));
 				item.setRiskRating(XmlUtil.getNodeText(node, "RiskRating"));
 				this.itemList.add(item);
+				// The first item with a given PayeeCode wins the index; later duplicates stay in the
+				// list only, and items without a PayeeCode cannot be looked up by code.
+				String payeeCode = item.getPayeeCode();
+				if (payeeCode != null && !this.itemIndex.containsKey(payeeCode)) {
+					this.itemIndex.put(payeeCode, item);
+				}
 			}
 		}
 	}
@@ -93,4 +104,35 @@
 	public List<CrossBorderInwardPayeeItem> getItemList() {
 		return this.itemList;
 	}
+
+	/**
+	 * Returns the first item, in document order, whose PayeeCode equals the given code, or null
+	 * when no item carries it or the code is null. Also returns null when the response code is not
+	 * "2000".
+	 */
+	public CrossBorderInwardPayeeItem getItemByPayeeCode(String payeeCode) {
+		if (this.itemIndex == null || payeeCode == null) {
+			return null;
+		}
+		return this.itemIndex.get(payeeCode);
+	}
+
+	/**
+	 * Returns, in document order, the items whose CheckStatus equals the given value; a null value
+	 * selects the items without a CheckStatus. Returns an empty list when nothing matches and null
+	 * when the response code is not "2000".
+	 */
+	public List<CrossBorderInwardPayeeItem> getItemsByCheckStatus(String checkStatus) {
+		if (this.itemList == null) {
+			return null;
+		}
+		List<CrossBorderInwardPayeeItem> result = new ArrayList<CrossBorderInwardPayeeItem>();
+		for (CrossBorderInwardPayeeItem item : this.itemList) {
+			String itemCheckStatus = item.getCheckStatus();
+			if (checkStatus == null ? itemCheckStatus == null : checkStatus.equals(itemCheckStatus)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 }
